Two parts of RowIdList fail or misbehave without leaving any trace. When a change fed to applyToNode is not a RowCounter, the code quietly falls back to treating it as a BinaryStreamHolder. If that fallback also fails, the cause of the first failure and the real type of the change are both lost. Duplicate row ids quietly make the sorted lookup ambiguous, so matchCondition can return only one of several positions. We want log output for both cases so they can be diagnosed, without changing any result or exception callers see today.

The class keeps row ids in a LongList and can take a change in two forms. applyToNode first casts the change to RowCounter and passes its count to removeAt. Any exception in that block is caught with a bare catch of Exception, and the bytes of a BinaryStreamHolder are appended instead. computeValue sorts a copy of the ids together with an index array, and matchCondition binary-searches that copy and maps a hit back through the index to a list position.

There are two diagnostic gaps. First, the catch in applyToNode hides whatever went wrong. A change of an unexpected type ends in a ClassCastException about BinaryStreamHolder, and nothing records what the change actually was. A genuine failure inside removeAt for a real RowCounter is also swallowed, and the misleading cast error replaces it. Second, nothing checks for repeated ids when the lookup is built. With duplicates, the binary search lands on one of the equal entries, probably whichever the search meets first, so matchCondition reports a single position for an id that occurs more than once. Nothing signals this.

I use java.util.logging with a class-level Logger named after RowIdList. It is in the standard library, so no new dependency is needed, and it lets the volume be controlled per level. That means two new imports, Level and Logger, and one static final field.

In applyToNode I keep the structure as it is: the same try, the same broad catch, the same fallback. Inside the catch I log the first exception at FINE, with the change's runtime class name or "null". The fallback cast and append go into an inner try. If they throw a RuntimeException, I log it at WARNING with the change's type and then rethrow the very same exception object. Callers still get exactly what they get today, whether that is the ClassCastException for an unknown type or the NullPointerException for a null change. The only difference is the log record. I also considered replacing the try and catch with instanceof checks. That would change which exception escapes in edge cases, though, and this task is only about making failures visible. The existing comment in that method still describes the behaviour correctly, so it stays.

In computeValue, after ArrayUtil.sort, the equal ids sit next to each other. A single pass counting positions where lookup[i] equals lookup[i - 1] therefore gives the number of surplus entries. I run that pass only when FINE is loggable, so the normal path does no extra work on large lists. When the count is above zero I log it together with the number of entries and a note that matchCondition resolves such an id to only one of its positions. The returned array pair is untouched.

Take values 30, 10, 20, the example in the existing comment. lookup becomes 10, 20, 30 and index becomes 1, 2, 0. The counting loop finds nothing, so no message appears now or afterwards, and matchCondition still maps id 20 to 2. With values 5, 7, 5, lookup becomes 5, 5, 7, and index holds 0 and 2 for the two 5s, in an order that depends on the sort. Today, matching id 5 silently returns whichever of 0 or 2 the search hits. With the new lines it still does, but with FINE enabled the log reads "RowIdList.computeValue: 1 duplicate row id(s) among 3 entries; matchCondition maps each such id to one of its positions only".

For applyToNode, take a Change that is neither a RowCounter nor a BinaryStreamHolder. Today it throws a ClassCastException from the second cast, and the first failure is gone. Afterwards the same ClassCastException is thrown, preceded by a FINE record carrying the first exception when FINE is enabled, and a WARNING naming the change's class. For a RowCounter whose removeAt succeeds, no catch runs and nothing is logged.

Tests should pin down that applyToNode still throws the identical exception instance for an unsupported change and for null, and that a handler attached to the logger receives the WARNING record. They should also check that computeValue returns the same arrays as before, and that the duplicate message appears only when FINE is enabled and at least one id repeats. Nothing else in the class needs to change. removeAt, setInt and setBytes keep their copy-on-write behaviour, and the constructor used when an index descriptor builds a RowIdList is unaffected.

@@ -11,12 +11,16 @@
 import com.dorlafen.global.LongList;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of int row ids kept in an LongList; writers copy the list first while it is marked
  * shared.
  */
 public class RowIdList extends ChangeCursor {
+
+    private static final Logger LOG = Logger.getLogger(RowIdList.class.getName());
 
     protected transient LongList values;
 
@@ -119,7 +123,24 @@
         }
         catch (Exception e)
         {
-            append(((BinaryStreamHolder) value).bytes);
+            String type = value == null ? "null" : value.getClass().getName();
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "RowIdList.applyToNode: change of type " + type
+                        + " not applied as a RowCounter, trying BinaryStreamHolder", e);
+            }
+
+            try
+            {
+                append(((BinaryStreamHolder) value).bytes);
+            }
+            catch (RuntimeException e2)
+            {
+                LOG.log(Level.WARNING, "RowIdList.applyToNode: cannot apply change of type "
+                        + type, e2);
+                throw e2;
+            }
         }
     }
 
@@ -146,6 +167,26 @@
         // The index array is sorted along with the ids, so it maps sorted positions to list
         // positions: values 30,10,20 give lookup 10,20,30 and index 1,2,0.
         ArrayUtil.sort(lookup, index, 0, lookup.length);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            int duplicates = 0;
+
+            for (int i = 1; i < lookup.length; i++)
+            {
+                if (lookup[i] == lookup[i - 1])
+                {
+                    duplicates++;
+                }
+            }
+
+            if (duplicates > 0)
+            {
+                LOG.fine("RowIdList.computeValue: " + duplicates + " duplicate row id(s) among "
+                        + lookup.length + " entries; matchCondition maps each such id to one of"
+                        + " its positions only");
+            }
+        }
 
         return new Object[]{ lookup, index };
     }
